RSS_CHANNELS takes any feed URL, but a channel whose URL serves an Atom feed always comes out empty: the refresh succeeds, yet it yields no items and reports no error. Many sites publish only Atom, so users cannot follow them and get no hint why.

Channels should accept Atom feeds as well as RSS. Each Atom entry should become an item with its title, the link to its web page, its date and a stable id, so that read items stay read across refreshes. RSS feeds must keep giving the items they give today.

The parse loop recognises exactly one kind of record. On START_TAG it sets name and allocates fields only when name is "item", and text is collected only while fields is not null. On END_TAG an RssItem is built only when the closing element is again "item". An Atom document has a root called feed and records called entry, so fields stays null from start to end. The loop runs to END_DOCUMENT without an exception and the result is an empty list, which cannot be told apart from a feed that simply has no news.

Accepting "entry" next to "item" in the same branch is tempting, but it is not enough. The field names differ: Atom has id where RSS has guid, and published or updated where RSS has pubDate. An Atom link carries its address in the href attribute of an empty element, so collecting text never finds it. Finally, the date has another syntax. Putting both vocabularies into one loop would also put the RSS results at risk, and those must not move.

I therefore branch once, at the root. When the start tag at depth 1 is named feed, parse hands the parser over to a separate parseAtom and returns its list. Every other root, such as rss, continues through the present loop with the same conditions. The only document that could lose something is one with a feed root and item children, which is neither RSS nor Atom, so I accept that.

Atom entries nest more than RSS items do. An entry can hold a source element with its own id and title, and an author with its own name. If I matched by name alone, the text of source's title would be appended to the entry's title, because fields are concatenated. parseAtom therefore accepts an entry only at depth 2 and its fields only at depth 3. The depth reported on END_TAG equals that of the matching START_TAG, so the same number also tells me when an entry is complete.

Extension elements are the second trap. The parser from Xml.newPullParser processes namespaces, so parser.name is the local name and a media:title directly inside an entry also reads as "title". I remember the namespace of the root and ignore start tags whose namespace differs. Comparing against the root's own namespace avoids hard-coding a namespace string, and it works whether or not the feed uses a prefix. A nested element does not clear the current field, so a title of type xhtml, whose text sits in an inner div, still yields that text.

An entry may have several links, for example one with rel "self", one with rel "enclosure" and one for the page itself. The item needs the page, which is the link whose rel is "alternate" or absent, since Atom treats an absent rel as alternate. I take the first such link and ignore the others. If there is none, the link is null, as it is for an RSS item without a link. I keep a relative href as it stands, because resolving it properly means honouring xml:base, which goes beyond this need.

Take an entry with id "tag:a,2024:1", title "Hello", a link with rel "self" and href "/feed", then a link without rel and href "/hello". Under the present lines this entry produces nothing. Under the new lines it becomes an RssItem with id "tag:a,2024:1", title "Hello" and link "/hello". Its read flag comes from looking up that id in readIds, as for RSS, so a read entry stays read after the next refresh. If id is missing, the link and then the title take its place, which mirrors the existing fallback from guid.

For the date I prefer published and fall back to updated, because updated changes when an entry is merely corrected. parseDate now takes the pattern as a parameter, and the RSS call passes the same pattern it uses today. Atom timestamps may carry fractions of any length, and SimpleDateFormat would read six digits as a count of milliseconds, so I strip the fraction first. "2024-05-01T10:15:30.250+02:00" then parses as 08:15:30 UTC, and a trailing "Z" is accepted by the XXX part. The present pattern rejects both forms and gives null. An unparsable date still gives null instead of failing the whole feed.

XXX needs API level 24 on Android. ConcurrentHashMap.newKeySet, which this class probably already relies on for its read ids, has the same requirement, so I expect no new minimum, but the project's minSdk should be checked. The callers, such as RssViewModel and HomeModuleRssTabsView, keep using refreshSingleRssChannel with the same arguments; they simply start to receive items for Atom channels.

Tests should pin down an Atom document with two entries, one of them with a source element and a media:title, and check that neither leaks into the item's title. They should also cover the choice of link, the fallback from published to updated, a timestamp with a fraction, and an entry without an id. An RSS document belongs beside them, with its ids, links and dates asserted, to show that the old path gives the same items.

@@ -16,7 +16,7 @@
 
 /**
  * The RSS news channels the app offers (setting RSS_CHANNELS: "title|feed URL" entries, comma-separated) and their items,
- * fetched from each channel's feed; the read items are remembered across refreshes.
+ * fetched from each channel's feed (RSS or Atom); the read items are remembered across refreshes.
  */
 class RssRepository private constructor() {
     private val lock = AsyncLock()
@@ -77,6 +77,7 @@
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
                     name = parser.name
+                    if (parser.depth == 1 && name == "feed") return parseAtom(channel, parser)
                     if (name == "item") fields = HashMap()
                 }
                 XmlPullParser.TEXT -> if (fields != null && name != null) fields[name] = (fields[name] ?: "") + parser.text
@@ -84,7 +85,7 @@
                     if (parser.name == "item" && fields != null) {
                         val id = fields["guid"]?.trim() ?: fields["link"]?.trim() ?: fields["title"].orEmpty().trim()
                         items += RssItem(id, channel.id, fields["title"].orEmpty().trim(), fields["link"]?.trim(),
-                            fields["pubDate"]?.let { parseDate(it.trim()) }, id in readIds)
+                            fields["pubDate"]?.let { parseDate(it.trim(), RSS_DATE_PATTERN) }, id in readIds)
                         fields = null
                     }
                     name = null
@@ -94,13 +95,62 @@
         return items
     }
 
-    private fun parseDate(text: String): Long? = try {
-        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text)?.time
+    /** The entries of an Atom feed. [parser] stands on the root element; elements of other namespaces than the root's are ignored. */
+    private fun parseAtom(channel: RssChannel, parser: XmlPullParser): List<RssItem> {
+        val namespace = parser.namespace
+        val items = ArrayList<RssItem>()
+        var fields: MutableMap<String, String>? = null
+        var name: String? = null
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> if (parser.namespace == namespace) {
+                    if (parser.depth == ATOM_ENTRY_DEPTH && parser.name == "entry") {
+                        fields = HashMap()
+                    } else if (parser.depth == ATOM_ENTRY_DEPTH + 1 && fields != null) {
+                        when (parser.name) {
+                            "id", "title", "published", "updated" -> name = parser.name
+                            "link" -> {
+                                // an entry can have several links; the one to its page is "alternate", also when rel is absent
+                                val rel = parser.getAttributeValue(null, "rel") ?: "alternate"
+                                val href = parser.getAttributeValue(null, "href")
+                                if (rel == "alternate" && href != null && "link" !in fields) fields["link"] = href.trim()
+                            }
+                        }
+                    }
+                }
+                XmlPullParser.TEXT -> if (fields != null && name != null) fields[name] = (fields[name] ?: "") + parser.text
+                XmlPullParser.END_TAG -> {
+                    if (parser.depth == ATOM_ENTRY_DEPTH && fields != null) {
+                        val id = fields["id"]?.trim() ?: fields["link"] ?: fields["title"].orEmpty().trim()
+                        val date = fields["published"] ?: fields["updated"]
+                        items += RssItem(id, channel.id, fields["title"].orEmpty().trim(), fields["link"],
+                            date?.let { parseDate(it.trim().replace(SECOND_FRACTION, ""), ATOM_DATE_PATTERN) }, id in readIds)
+                        fields = null
+                    }
+                    // elements nested in a field (an xhtml title) belong to its text
+                    if (parser.depth <= ATOM_ENTRY_DEPTH + 1) name = null
+                }
+            }
+        }
+        return items
+    }
+
+    private fun parseDate(text: String, pattern: String): Long? = try {
+        SimpleDateFormat(pattern, Locale.US).parse(text)?.time
     } catch (e: java.text.ParseException) {
         null
     }
 
     companion object {
+        private const val RSS_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z"
+        private const val ATOM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+        /** The fraction of a second an Atom date may have, of any length. */
+        private val SECOND_FRACTION = Regex("\\.\\d+")
+
+        /** The depth of an Atom feed's entries, the root element having depth 1. */
+        private const val ATOM_ENTRY_DEPTH = 2
+
         @JvmField
         val instance = RssRepository()
 
